The 我的房源 screen always opens on the 上架房源 tab. A launcher that wants to land the user on 房源库, for example after the new-listing flow or from a shortcut, has no way to ask for it. The user has to tap the second tab every time. Launchers should be able to name the starting tab when they open the screen. Existing launches that pass nothing must keep opening on 上架房源. After a restart, the screen must still come back on whichever tab was showing, without stacking fragments on top of each other.

Today onCreate looks up both fragments by their class-name tags, then creates a FangYuanKuFragment if none was found. If no ShangJiaFangYuanFragment was restored, it creates one and adds it to fl_fangyuan. Only after that does it set the RadioGroup listener. The first tab is therefore hard-wired as the starting tab. Nothing from the launching Intent is read, so a caller cannot influence what the user sees first.

The two known launchers, UploadFYFourActivity and ZhuShouFragment, both start the screen with a plain Intent. So the wanted behaviour has to be opt-in. With no extra, the result must be exactly today's: 上架房源 added and its button left as the layout checks it.

I want an int extra on the Intent, named by a public constant, plus two public tab constants. I also want a small static factory that builds the Intent, so callers don't have to spell out the extra themselves. The factory needs android.content.Context imported. Intent is already imported. An int keeps the door open for a third tab without changing the extra's type.

The tempting shortcut is to keep today's code and, when the extra asks for 房源库, call rdgFangyuan.check after the listener is set. onCheckedChanged would then run and add FangYuanKuFragment on top of the already added ShangJiaFangYuanFragment, after hiding it. That commits two transactions at startup and creates the first tab's fragment for nothing. Instead, I add only the starting tab's fragment and check its button before the listener is attached, so onCheckedChanged never runs for that programmatic check. From then on onCheckedChanged works unchanged. When the user moves to the other tab, show is not yet added, so it hides the current fragment and adds the other with its class-name tag. hide is always the fragment that is actually added.

Restoring needs care. Today a restored instance always has ShangJiaFangYuanFragment, because it was added first, so "add it if it wasn't found" is enough. With a 房源库 start and no visit to the other tab, only FangYuanKuFragment comes back. The old rule would then add ShangJiaFangYuanFragment over the visible, unhidden 房源库 fragment, and both would show at once. So I record whether either lookup found something before creating fresh instances. The starting tab is applied, and a fragment added, only when nothing was restored. The FragmentManager brings back the added fragments with their hidden state, and the RadioButton brings back its checked state, so a restart needs no extra work. The extra is ignored on a restart. That is right, because by then the user may have switched tabs.

Both missing fragments are now created up front, so mShangJiaFangYuanFragment and mFangYuanKuFragment are never null when onCheckedChanged runs, as before. The comments need mending. The file header says only the first tab's fragment is added up front. The onCreate comment says ShangJiaFangYuanFragment is added only when none was restored. Both become false, so I rewrite them to describe the starting tab and the restored check. The class Javadoc gains a sentence pointing launchers at the extra.

Example one: a plain Intent with no extra on a fresh start. Today ShangJiaFangYuanFragment is added with tag ShangJiaFangYuanFragment.class.getName(). In the new code restored is false and getIntExtra returns the default TAB_SHANGJIA (0), so startOnKu is false and the same fragment is added with the same tag. No button is checked programmatically. Example two: an Intent with EXTRA_TAB set to TAB_FANGYUANKU (1). Today the extra is ignored and 上架房源 shows. In the new code FangYuanKuFragment is added under its class-name tag and rbtn_fangyuanku is checked. Picking the other tab later hides 房源库 and adds 上架房源. Any other value, such as 5, falls back to the first tab, matching the way onCheckedChanged treats every id except rbtn_fangyuanku.

Two points still need checking. It is probably true that rbtn_fangyuanku sits inside rdg_fangyuan and that the layout checks the 上架房源 button by default; onCheckedChanged already relies on the first. A test should cover four things: a plain launch shows only ShangJiaFangYuanFragment; a launch with TAB_FANGYUANKU shows only FangYuanKuFragment with its button checked and no second fragment added; switching from there adds ShangJiaFangYuanFragment and hides the other; and recreating the activity after a 房源库 start leaves exactly one visible fragment.

@@ -2,11 +2,13 @@
  * Hosts two fragments in fl_fangyuan and swaps between them, hiding one and showing the other,
  * whenever the radio group's checked button changes. onCreate first looks up each fragment by its
  * class-name tag, so after a restart the instances restored by the FragmentManager are reused
- * instead of being added a second time. Only the first tab's fragment is added up front; the other
- * is added on its first selection. A title-bar button opens UploadFYOneActivity.
+ * instead of being added a second time. Only the starting tab's fragment is added up front, the
+ * first tab unless the launching Intent asks for the second; the other is added on its first
+ * selection. A title-bar button opens UploadFYOneActivity.
  */
 package com.gardatra.project.zsld.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,15 +26,26 @@
 /**
  * 我的房源: the user's own listings in two tabs, 上架房源 (ShangJiaFangYuanFragment) and 房源库
  * (FangYuanKuFragment), switched like FangYuanGLActivity's. The title's 发布 starts the new-listing
- * flow (uploadfy), whose last step comes back here.
+ * flow (uploadfy), whose last step comes back here. Launchers may pick the starting tab with
+ * EXTRA_TAB.
  */
 public class FangYuanMyActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Intent extra, an int, naming the tab to start on: TAB_SHANGJIA (the default) or TAB_FANGYUANKU. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHANGJIA = 0;
+    public static final int TAB_FANGYUANKU = 1;
 
     @Bind(R.id.rdg_fangyuan)
     RadioGroup rdgFangyuan;
 
     private ShangJiaFangYuanFragment mShangJiaFangYuanFragment;
     private FangYuanKuFragment mFangYuanKuFragment;
+
+    /** Builds an Intent that opens this screen on the given tab, TAB_SHANGJIA or TAB_FANGYUANKU. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, FangYuanMyActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +64,25 @@
         // fragments restored with the activity's saved state.
         mShangJiaFangYuanFragment = (ShangJiaFangYuanFragment) getSupportFragmentManager().findFragmentByTag(ShangJiaFangYuanFragment.class.getName());
         mFangYuanKuFragment = (FangYuanKuFragment) getSupportFragmentManager().findFragmentByTag(FangYuanKuFragment.class.getName());
+        // After a restart the added fragments come back on their own, together with the checked
+        // radio button, so the starting tab from the Intent is applied only when none was restored.
+        boolean restored = mShangJiaFangYuanFragment != null || mFangYuanKuFragment != null;
+        if (mShangJiaFangYuanFragment == null) {
+            mShangJiaFangYuanFragment = new ShangJiaFangYuanFragment();
+        }
         if (mFangYuanKuFragment == null) {
             mFangYuanKuFragment = new FangYuanKuFragment();
         }
-        // ShangJiaFangYuanFragment is added only when none was restored; the other fragment is
-        // only created here and stays unattached until its tab is picked.
-        if (mShangJiaFangYuanFragment == null) {
-            mShangJiaFangYuanFragment = new ShangJiaFangYuanFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fangyuan, mShangJiaFangYuanFragment, ShangJiaFangYuanFragment.class.getName()).commit();
+        // Only the starting tab's fragment is added here; the other stays unattached until its
+        // tab is picked. The button is checked before the listener is set, so onCheckedChanged
+        // does not run for it.
+        if (!restored) {
+            boolean startOnKu = getIntent().getIntExtra(EXTRA_TAB, TAB_SHANGJIA) == TAB_FANGYUANKU;
+            Fragment first = startOnKu ? mFangYuanKuFragment : mShangJiaFangYuanFragment;
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_fangyuan, first, first.getClass().getName()).commit();
+            if (startOnKu) {
+                rdgFangyuan.check(R.id.rbtn_fangyuanku);
+            }
         }
         rdgFangyuan.setOnCheckedChangeListener(this);
     }
